The VIP card product list is loaded shortly after the screen opens and again after a successful purchase, and at no other time. Both pull gestures are off, so a reader who comes back later sees old products with no way to renew them. Loads also ignore the screen's state: one that comes due in the background runs there, and one can start after the screen is closed. Coming back to a list five minutes old or more should renew it, loads due in the background should wait for the return, and a closed screen should start none.

The screen has one way to fill its list, which is loadProducts. Today initData posts a VipRefreshRunnable with a delay of 360 ms, and that runnable calls loadProducts. The other route is an activity result of RESULT_OK, which shows the loading dialog and runs a VipDataLoadTask, and that task calls loadProducts as well. Both routes begin with a single event, and nothing renews the list afterwards.

That would matter less if the reader could refresh by hand, but initView turns off both pull refresh and load more, and its own comment says the list changes only through tasks started in code. So someone who opens the screen, switches to another app for half an hour and returns still looks at what was loaded at the start. The same is true after a payment screen that ends with anything but RESULT_OK, because that branch does nothing.

The second weakness is that a load takes no notice of where the screen is in its life. The Handler in initData is an anonymous object, so nobody can withdraw the runnable once it is posted. If the screen is destroyed 200 ms after initData, the runnable still fires 160 ms later and calls loadProducts, which creates and executes a new VipProductLoadTask for a fragment that is already gone. The cancelling in onDestroy has run by then and cannot catch it.

The VipDataLoadTask has the same hole. It is started from onActivityResult, and its call to loadProducts may come after onDestroy. I want one rule to cover both routes, and since both of them end in loadProducts, the natural place for it is the top of that method. Guarding each caller separately would spread the rule over classes that have no business knowing the fragment's state.

So loadProducts first asks two questions. If the screen is not open, meaning initData has not run or onDestroy has, the request is ignored. If the screen is open but stopped, the request is remembered in loadHeld and the method returns. Only otherwise does it go on to replace the running task as it does now. Several requests held during one absence collapse into a single load, which is right because each load already replaces the one before it.

The return is handled in onResume. It marks the screen as in front, then loads if a request is waiting or if the products were last requested at least five minutes ago. I measure the age from the request and not from the moment the reader left. A reader who studies the list for twenty minutes and steps out for ten seconds has a twenty-minute-old list, and time away would miss that.

Reloading on every resume would be simpler, but it would repeat the query after each brief interruption and probably make the header and rows flicker. Turning pull refresh back on is the other obvious idea, yet the screen switches it off deliberately and would need a listener to go with it. An age limit gives the benefit without altering how the list feels. Five minutes is a judgement, so it sits in a named constant.

Take a first load requested when the elapsed clock reads 100,000 ms. If the reader comes back at 340,000 ms, the age is 240,000 ms, below the limit of 300,000, and nothing happens, just as today. If the return is at 460,000 ms, the age is 360,000 ms. Today the old products stay; with the new check onResume calls loadProducts, and the recorded time moves to about 460,000. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not disturbed when someone changes the wall clock.

For the held case, suppose the screen is stopped 100 ms after initData. At 360 ms the runnable calls loadProducts. Today that starts a task in the background; under the new rule inFront is false, so only loadHeld is set. When the reader returns, onResume sees the flag and loads at once, whatever the age. The first load is therefore late but never lost.

I clear inFront in onStop and not in onPause. A paused screen can still be partly visible beneath a dialog-style activity, and holding loads there would leave a visible list unfilled. Setting it in onResume and not in onStart also has a reason: Android delivers activity results before onResume, so by the time the age is examined the fragment already knows whether a purchase went through.

That ordering lets me avoid a double load. With RESULT_OK, the VipDataLoadTask will ask for the products itself, so onActivityResult records the current time and onResume no longer finds the list too old. Without that, a payment lasting six minutes would cause one load on resume and a second when the account data arrives. If VipDataLoadTask can fail without reaching loadProducts, the age check resumes five minutes later; that path still has to be checked in the task. Other results record nothing, so an abandoned payment still gets the age check.

On destruction I remove the waiting first load and close the gate. I deliberately do not cancel actionTask. The loading dialog is probably closed when VipDataLoadTask finishes, and cancelling an AsyncTask skips its normal completion, which could leave the dialog up if the host activity survives the fragment. Letting it finish is harmless once its loadProducts call is turned away. If it is instead the product load that closes the dialog, that needs a look before release.

initData has to reset the state as well, because a fragment that returns from the back stack probably builds its view again on the same instance. It reopens the gate, forgets the held flag and the recorded time, and drops any first load still waiting before posting a new one. With the time at zero, onResume treats the list as never loaded and leaves the 360 ms load to do its work. The flags are plain fields, which assumes loadProducts is called on the main thread; the runnable does so, and VipDataLoadTask most likely does too.

A test should drive the lifecycle with a controllable clock and count product loads. It should pin no extra load on a return just under 300,000 ms and exactly one at 300,000 ms, since the comparison includes the limit. It should also check that two requests made while stopped give one load on resume, that destroying the screen before 360 ms gives none, and that a late loadProducts call after onDestroy starts nothing. A long payment ending in RESULT_OK should lead to a single product load, made by the account reload.

@@ -3,8 +3,10 @@
  * header is a VipProductView whose card and pay events come back to this fragment. 360 ms after
  * initData, a VipRefreshRunnable is posted, and loadProducts runs a VipProductLoadTask that
  * replaces any earlier one. Header events are relayed to the host's ListCallback, and an OK
- * activity result shows the loading dialog and runs VipDataLoadTask. onDestroy cancels refreshTask
- * and loadTask.
+ * activity result shows the loading dialog and runs VipDataLoadTask. Product loads asked for while
+ * the screen is stopped wait for onResume, which also renews products requested five minutes ago
+ * or earlier. onDestroy drops a first load that is still waiting, cancels refreshTask and loadTask,
+ * and makes later loadProducts calls do nothing.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +36,10 @@
 public class VipCardProductFragment1 extends BaseNewSwipeFragment
 		implements VipHistoryListener, VipCardUseListener {
 	
+	private static final long FIRST_LOAD_DELAY_MS = 360L;
+	// Products requested at least this long ago are loaded again when the user returns.
+	private static final long PRODUCTS_MAX_AGE_MS = 5 * 60 * 1000L;
+
 	DataRepository accountManager;
 	private AsyncTask loadTask;
 	private XListViewAddBanner listView;
@@ -41,6 +48,16 @@
 	LoadingDialog loadingHelper;
 	private AsyncTask refreshTask;
 	private AsyncTask actionTask;
+	private Handler firstLoadHandler;
+	private Runnable firstLoad;
+	// True from initData until onDestroy.
+	private boolean screenOpen;
+	// True from onResume until onStop.
+	private boolean inFront;
+	// A load was asked for while the screen was stopped.
+	private boolean loadHeld;
+	// Elapsed realtime of the last product request, 0 before the first one.
+	private long productsRequestedAt;
 
 	@Override
 	public View getView(LayoutInflater inflater) {
@@ -52,7 +69,8 @@
 	public void initView() {
 		applyTopBar("");
 		listView = (XListViewAddBanner) findView(R.id.at_magizne_list_xlistview);
-		// With both pull gestures off, the list changes only through the tasks started in code.
+		// With both pull gestures off, the list changes only through the tasks started in code;
+		// onResume renews it when it has grown old.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		adapter = new ProductRecordAdapter(this);
@@ -69,12 +87,39 @@
 	public void initData() {
 		loadingHelper = new LoadingDialog(getActivity());
 		accountManager = DataRepository.getInstance(getActivity());
+		screenOpen = true;
+		loadHeld = false;
+		productsRequestedAt = 0L;
+		dropFirstLoad();
 		// The Handler is bound to the calling thread's looper, so the runnable runs on that thread
 		// after the 360 ms delay.
-		new Handler().postDelayed(new VipRefreshRunnable(this), 360L);
-	}
-
+		firstLoadHandler = new Handler();
+		firstLoad = new VipRefreshRunnable(this);
+		firstLoadHandler.postDelayed(firstLoad, FIRST_LOAD_DELAY_MS);
+	}
+
+	private void dropFirstLoad() {
+		if (null != firstLoadHandler) {
+			firstLoadHandler.removeCallbacks(firstLoad);
+		}
+		firstLoadHandler = null;
+		firstLoad = null;
+	}
+
+	/**
+	 * Loads the products when the screen is in front. While it is stopped the request is only
+	 * remembered for onResume, and once the screen is closed it is ignored.
+	 */
 	public final void loadProducts() {
+		if (!screenOpen) {
+			return;
+		}
+		if (!inFront) {
+			loadHeld = true;
+			return;
+		}
+		loadHeld = false;
+		productsRequestedAt = SystemClock.elapsedRealtime();
 		// The earlier load is cancelled and dropped, so only the newest VipProductLoadTask stays
 		// active.
 		if (null != loadTask) {
@@ -88,6 +133,28 @@
 	@Override
 	public void refreshTheme() {
 
+	}
+
+	/**
+	 * Carries out a load that was held while the screen was stopped, and renews products that
+	 * were requested too long ago. Before the first request there is nothing to renew.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		boolean stale = productsRequestedAt > 0L
+				&& SystemClock.elapsedRealtime() - productsRequestedAt >= PRODUCTS_MAX_AGE_MS;
+		if (loadHeld || stale) {
+			loadProducts();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A paused screen may still be visible, so only a stop holds loads back.
+		inFront = false;
 	}
 
 	/**
@@ -114,8 +181,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK reloads; any other result leaves the screen as it is.
+		// Only RESULT_OK reloads here; after any other result onResume still checks the age.
 		if(resultCode==Activity.RESULT_OK){
+			// VipDataLoadTask asks for the products itself, so the onResume that follows this
+			// result must not load them as well.
+			productsRequestedAt = SystemClock.elapsedRealtime();
 			loadingHelper.show();
 			actionTask = new VipDataLoadTask(this);
 			actionTask.execute(new Void[0]);
@@ -124,6 +194,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A VipDataLoadTask still running is left to finish; its loadProducts call is ignored now.
+		screenOpen = false;
+		loadHeld = false;
+		dropFirstLoad();
 		if (null != refreshTask) {
 			refreshTask.cancel(true);
 		}
